The test host can only tap: it sends a touch down, renders one frame, then sends the up. Tests therefore cannot hold a finger on the screen or an actor for a while, and they cannot slide a finger across the view. That leaves long presses, held buttons and swipe-driven input in the game untested. Tests need a touch they can keep down for a chosen number of frames and a finger they can drag between two points, both in the game's 480x800 coordinates. Plain taps must still behave and cost frames exactly as they do now, because the round-playing helpers depend on them.

Today `tap(float x, float y)` converts a point in the game's 480x800 view to screen pixels through the current `GScreen`'s stage. It then dispatches `ACTION_DOWN`, renders one frame, dispatches `ACTION_UP` at the same pixel and renders one more frame. `tap(Object screen, String actor)` reads a private actor by reflection and taps its centre. Every touch is therefore exactly one frame long and never moves. Nothing in the helper sends `ACTION_MOVE`, and nothing lets a test choose how long the finger stays down. Input that depends on duration or on motion cannot be reached from a test.

I want two new gestures beside the tap. The first is a press held for n frames, at a point or on an actor's centre. The second is a drag from one view point to another in n steps, one move event per frame. A tap is just a press held for one frame, so `tap(x, y)` becomes `press(x, y, 1)`. That keeps one code path and keeps the tap's sequence unchanged: down, one frame, up, one frame. This matters because `playUntilFail` taps every 20 frames and guards with a 2000-iteration budget, and `playRound` relies on the same tap. Their frame counts must not shift.

The coordinate conversion currently sits inline in `tap`. I pull it into a small private `toScreen` so that press and drag share it. I also pull the centre-of-actor computation into a private static `centre`. That lets `tap(Object, String)` and the new `press(Object, String, int)` read the actor identically, with the same reflective `getField` the file already uses. Both helpers go after `touch` at the end of the class, next to the other private input plumbing.

For the drag I could convert every intermediate view point through the stage as I go. That would consult whichever screen is current at each step, though, and a drag that triggers a screen change midway would then jump between stages. The tap already fixes its pixel once, before the down. I do the same: I convert the start and end once and interpolate in screen pixels. The stage-to-screen mapping is a scale plus an offset, so linear steps in pixels land on the same points as linear steps in view coordinates. Every event of the gesture then belongs to the screen it started on.

The bounds need care. With `n = 0`, a press would queue the down and the up with no frame in between, which is not a held touch at all. A drag would send no move at all: its loop would not run, and the finger would lift at the end point without having moved there. Both methods therefore throw `IllegalArgumentException` for `n < 1`, and the message states the value. The last move lands exactly on the end point because the step index runs from 1 to n inclusive, and the up is sent at that same pixel. Only one finger is ever modelled, just as in `touch`, which builds a single-pointer `MotionEvent` with `obtain`.

Two examples. `tap(240, 400)` today gives down at the converted point, a frame, up, a frame: two frames. With the new lines it becomes `press(240, 400, 1)` and gives exactly the same two frames and events. `press(240, 400, 30)` sends the down, renders 30 frames with the finger still down, then sends the up and renders one more frame: 31 frames. `drag(240, 600, 240, 200, 4)` sends the down at the pixel for (240, 600) and renders a frame. It then moves through the pixels for y = 500, 400, 300 and 200, one frame each, and lifts at (240, 200) with a final frame. That is six frames in all.

Nothing else in the class changes. `frame`, `frames`, `waitFor`, `onStage` and `touch` stay as they are, and every existing caller still compiles. The comment on `tap(float, float)` remains true, because the tap still handles its down and up in a frame each. The new methods carry comments of their own that state the frame counts.

A test should pin down a few things. A long press on a game-screen actor must keep the down state visible across the held frames and release only afterwards. A drag must deliver its final position at the given end point. Any `n` below one must be rejected. Existing tests already exercise ordinary taps and whole rounds.

@@ -117,16 +117,42 @@
 
     /** A tap on the centre of a screen's private actor. */
     public void tap(Object screen, String actor) {
-        Actor a = ReflectionHelpers.getField(screen, actor);
-        tap(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
+        Vector2 c = centre(screen, actor);
+        tap(c.x, c.y);
+    }
+
+    /** Holds the centre of a screen's private actor down for n frames, then lets go (see press(x, y, n)). */
+    public void press(Object screen, String actor, int n) {
+        Vector2 c = centre(screen, actor);
+        press(c.x, c.y, n);
     }
 
     /** A tap at (x, y) in the game's 480x800 view: down and up, each handled in a frame. */
     public void tap(float x, float y) {
-        Vector2 p = ((GScreen) game.getScreen()).getStage().stageToScreenCoordinates(new Vector2(x, y));
+        press(x, y, 1);
+    }
+
+    /** A touch at (x, y) in the 480x800 view held down for n frames (n >= 1), then an up handled in a frame. */
+    public void press(float x, float y, int n) {
+        if (n < 1) throw new IllegalArgumentException("n < 1: " + n);
+        Vector2 p = toScreen(x, y);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
         frame();
-        touch(MotionEvent.ACTION_UP, p.x, p.y);
+    }
+
+    /** A finger put down at (x1, y1) in the 480x800 view, moved in n even steps (one frame each) to (x2, y2), lifted there. */
+    public void drag(float x1, float y1, float x2, float y2, int n) {
+        if (n < 1) throw new IllegalArgumentException("n < 1: " + n);
+        Vector2 a = toScreen(x1, y1), b = toScreen(x2, y2);
+        touch(MotionEvent.ACTION_DOWN, a.x, a.y);
+        frame();
+        for (int i = 1; i <= n; i++) {
+            touch(MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * i / n, a.y + (b.y - a.y) * i / n);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, b.x, b.y);
         frame();
     }
 
@@ -136,4 +162,15 @@
         view.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** The screen pixel of (x, y) in the current screen's 480x800 view. */
+    private Vector2 toScreen(float x, float y) {
+        return ((GScreen) game.getScreen()).getStage().stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    /** The centre of a screen's private actor in the 480x800 view. */
+    private static Vector2 centre(Object screen, String actor) {
+        Actor a = ReflectionHelpers.getField(screen, actor);
+        return new Vector2(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
+    }
 }
